A postal zone accepts a municipality when it is constructed but silently drops it: asking the zone for its municipality always gives null, the printed form shows null in that slot, and two zones built with different municipalities count as equal. A caller who supplies a municipality should get it back, see it in the printed form, and have it count in equality and the hash code. Zones built without one must behave exactly as they do today, hash value included. The JSON must not change either: no new key read or written, so zones parsed from JSON still have no municipality.

The constructor takes a municipality as its third argument and assigns the postal code, the state and the settlements, but never that one. The comment above it admits as much, and `getMunicipality` simply returns null. So the class offers both a way to put a municipality in and a way to read it out, with nothing connecting the two. That is worse than not having the parameter, because a caller who passes a real value gets no hint that it is gone.

The rest of the class is shaped around that gap. `hashCode` multiplies by 31 for an empty municipality slot, `equals` compares only the three stored fields and justifies it by that constant slot, and `toString` prints whatever the getter returns, which today is null. Once a value is stored, `toString` picks it up through the getter with no change in its expression, but the other two methods need to take the value in.

I could keep the municipality and leave it out of equality, which would be the smaller step. I don't want that here. The address data view model holds a `PostalZone` in a `MutableStateFlow`, and a state flow drops a new value that equals the current one. A zone that differs only in its municipality would then never reach the collector. Comparing all four fields avoids that trap, and `hashCode` has to follow so it spreads zones on the same data that `equals` looks at.

The other decision is how Gson treats the new field. The existing fields carry `SerializedName` keys, and the class description lists codigo, estado and asentamientos as what is read. A plain field would be picked up under its Java name, which means a new key on output and possibly an unexpected one on input. I have no grounds to assume the service sends a municipality in this object, so inventing a key for it would be a guess about the protocol. Marking the field `transient` keeps it out of Gson's default handling in both directions. If the `Gson` instance is configured with its own modifier exclusions, that could differ, so that is worth checking.

Take a zone built with postal code 6700, a null state, a municipality m whose hash code is 5, and an empty settlements list. Under the present lines `getMunicipality` returns null, and the hash is 6700 times 31 three times over, plus 1 for the empty list, giving 199599701. Under the new lines the getter returns m, and the 5 enters before the last multiplication, adding 155, so the hash is 199599856. A second zone with the same data but a different municipality equals the first today; afterwards it does not, as long as the two municipalities themselves are unequal.

Now the same zone with a null municipality. The new term in `hashCode` is 0, so the result is 199599701 as before. `Objects.equals` on two nulls is true, so equality among such zones is decided by the same three fields as today, and the getter still gives null. The view model and the settlements coroutine both construct their zones with nulls and a mask of 15, so they fall in this case, and the collector that asks for the municipality gets the same null from them.

One thing rests on code elsewhere: the comparison is only as good as the `equals` of `model.Municipality`. It is probably a value class like its neighbours, but if it uses identity, two zones holding separately built copies of the same municipality would compare as different. That should be confirmed. Several comments also describe the old behaviour, including the class description and the notes in `toString`, `hashCode` and `equals`, and they have to say what is now true.

Tests should pin down that a supplied municipality comes back from the getter and appears in the string form, that zones differing only there are unequal, and that equal ones share a hash code. For the untouched side, I would assert the 199599701 value for the null case, and check that serialising a zone with a municipality yields no key for it and that a parsed zone returns null.

@@ -1,8 +1,10 @@
 /*
  * PostalZone holds a postal code, its state, and the list of settlements that Gson reads from the
- * keys codigo, estado and asentamientos. getMunicipality always returns null, so toString prints
- * null in that slot, and equals and hashCode leave the municipality out. The settlements list is
- * annotated NotNull, and the no-arg and mask constructors put an empty list there instead of null.
+ * keys codigo, estado and asentamientos. It also keeps the municipality it is constructed with,
+ * and toString, equals and hashCode take that into account. The municipality is not part of the
+ * JSON: its field is transient, so a zone that Gson builds has a null municipality. The settlements
+ * list is annotated NotNull, and the no-arg and mask constructors put an empty list there instead
+ * of null.
  */
 package app.data.model;
 
@@ -22,7 +24,11 @@
     @com.google.gson.annotations.SerializedName(value = "asentamientos")
     public final java.util.List<app.data.model.Settlement> settlements;
 
-    // the municipality argument is not stored
+    // Transient keeps this field out of the JSON, which has no key for it. Without the modifier
+    // Gson would read and write it under its Java name.
+    @org.jetbrains.annotations.Nullable()
+    public final transient model.Municipality municipality;
+
     public PostalZone(@org.jetbrains.annotations.Nullable()
     java.lang.Integer postalCode, @org.jetbrains.annotations.Nullable()
     app.data.model.StateItem state, @org.jetbrains.annotations.Nullable()
@@ -31,6 +37,7 @@
         super();
         this.postalCode = postalCode;
         this.state = state;
+        this.municipality = municipality;
         this.settlements = settlements;
     }
 
@@ -41,7 +48,8 @@
 
     @org.jetbrains.annotations.Nullable()
     public final model.Municipality getMunicipality() {
-        return null;
+        // Null when the zone was constructed without one, which includes every zone read from JSON.
+        return this.municipality;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -70,8 +78,8 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String toString() {
-        // Five StringTable fragments wrap the four values. The municipality slot comes from
-        // getMunicipality(), not from a field.
+        // Five StringTable fragments wrap the four values. A zone without a municipality prints
+        // null in that slot.
         return StringTable.get("49535") + this.postalCode + StringTable.get("49536") + this.state
                 + StringTable.get("49537") + getMunicipality() + StringTable.get("49538") + this.settlements
                 + StringTable.get("49539");
@@ -81,8 +89,8 @@
     public int hashCode() {
         int result = this.postalCode == null ? 0 : this.postalCode.hashCode();
         result = result * 31 + (this.state == null ? 0 : this.state.hashCode());
-        // the always-null municipality hashes to 0
-        result = result * 31;
+        // a missing municipality hashes to 0, like a missing postal code or state
+        result = result * 31 + (this.municipality == null ? 0 : this.municipality.hashCode());
         result = result * 31 + this.settlements.hashCode();
         return result;
     }
@@ -97,10 +105,11 @@
             return false;
         }
         PostalZone that = (PostalZone) other;
-        // Comparing only the three stored fields stays consistent with hashCode, because its
-        // municipality slot is a constant.
+        // These are the same four fields that hashCode mixes in. Zones that differ only in their
+        // municipality are different zones.
         return java.util.Objects.equals(this.postalCode, that.postalCode)
                 && java.util.Objects.equals(this.state, that.state)
+                && java.util.Objects.equals(this.municipality, that.municipality)
                 && java.util.Objects.equals(this.settlements, that.settlements);
     }
 }
